When the transfer screen is rebuilt from saved state, for example after a rotation or after the system has reclaimed the app, its two pages can stop working. The form and history the user sees are the restored pages, yet balance, history and the reset after a transfer go to freshly made pages that never appear, and the visible ones report no taps back.

After a rebuild, the visible pages should get every update and their actions should work as on first opening. A first opening, and a return to a screen that was never torn down, should behave as now.

The weak point is createChildFragments. When childFragments is empty it always builds a new FriendTransferFragment and a new SolroToFragment, sets the listeners on those two objects and puts them in the list. The empty check covers the case where only the view is recreated, since the list then still holds both pages. It does not cover the case where the fragment object itself is new, because the list starts empty in every new instance.

A new instance is not always a fresh start. When the activity is recreated, the framework builds this fragment again through its no-argument constructor and restores its child fragment manager from saved state. By the time the view is set up, that manager normally already holds the form page and the history page from before. The present code never asks it, so there are now two of each: a restored pair and a new pair.

Which pair ends up on screen depends on the pager adapter. The stock fragment pager adapters reuse a fragment that the manager already holds for a position and only ask for a new item when there is none. TransferPagerAdapter is probably built on one of them, because it takes a fragment manager and a list of pages, though that still has to be checked. If so, the restored pair is displayed and the new pair is never attached to anything.

Everything this class does afterwards goes to the wrong pair. onBalanceChanged calls setBalance on childFragments.get(0), onHistoryChanged calls showHistory on childFragments.get(1), and the end of openHistoryTab calls resetState on index 0. The listeners have the same problem in the other direction: setTransferListener, setAgreementListener, setDialogListener and setActionListener run only on the new objects. Unless the pages find their parent by some other route, which I doubt given these setters, taps on the visible pages lead nowhere.

Take a balance of 250.0 arriving after a rotation. Under the present lines the balance field becomes 250.0 and setBalance(250.0) runs on the unattached form, while the visible form is told nothing. Under the new lines transferPage is the restored form, so the same call reaches the page the user is looking at.

Take a history of three entries in the same situation. Today showHistory receives the three entries on an unattached SolroToFragment, and then setLoading(false) runs, so the loading state ends while the visible list has been given nothing. That is worse than an error, because it looks like a finished load with no transfers. With the lookup in place, historyPage is the restored page, it gets the three entries, and ending the loading state is then correct.

The remedy is to look for restored pages first and create only what is missing. I go through getChildFragmentManager().getFragments() and match by class, since the two pages have different types and the screen has exactly one of each. Other fragments can end up in that manager too, for instance a dialog opened by a page through its own parent manager, and the type checks simply pass over them. On a first opening the manager holds neither page, so both are created just as they are now.

I considered looking the pages up by the tag the pager gives them. That tag format is an internal detail of the library and only one of the two stock adapters sets a tag at all, so it would tie this class to something it does not control. Discarding the restored children and always starting fresh would also make the two pairs agree, but it would throw away whatever the user had typed in the form. Reusing the restored pages keeps that state and needs no change in the adapter.

I also replace the casts on list positions with two typed fields, transferPage and historyPage. The lookup has to hold each page somewhere until both are known, and it may find them in any order, so filling the list directly would be awkward. Once the fields exist, the observers can use them and the casts have no purpose. The list stays, because the adapter is given that same list, and it is filled in the same order as before: form first, history second. The class comment, which says the observers go by index, has to follow, as does the comment in onBalanceChanged.

The listeners must be set on every path, restored or created, so I keep that in one step after both pages are known. They are set before the pages go into the list, and no user can tap anything before the view has been set up. The early return for a non-empty list stays as it is, so when only the view is recreated the same two objects and their listeners are kept, and the lookup does not run. If only one page has been restored, the other is created and both still end up in the right order.

One consequence deserves attention. LiveData hands its last value to a new observer, so a success result held by a surviving view model is probably delivered again after a rotation, and the resetState call will then clear the visible form instead of an unattached one. I accept that here: if a transfer finishes during the rotation, the form ought to be cleared, since leaving the submitted values in place invites a second submission. Telling an old result from a new one is a separate question.

A test should launch the screen, recreate the activity, and check that the child manager holds one page of each type and that a posted balance and history reach those very objects. It should also trigger an action on the restored form and on a restored history row and see the matching view model call. A second case should open the screen for the first time and check that two pages are created in the order form, history. A third should destroy and recreate only the view and confirm that the same two objects are still in use.

@@ -2,7 +2,9 @@
  * Hosts the friend-transfer screen: a transfer form page and a transfer history page in a
  * ViewPager, wired to a TransferToFriendFragmentViewModel. onViewCreated builds the header, child
  * fragments, pager and tabs, then subscribes to the view model. The subscription must come last
- * because the observers cast and call into the child fragments by index. The child pages report
+ * because the observers call straight into the two child pages. When the screen is rebuilt from
+ * saved state, the pages restored by the child fragment manager are taken over instead of new ones
+ * being created, so updates always reach the pages on screen. The child pages report
  * user actions through the listener interfaces this class implements, and each action becomes a
  * view model call. Results come back through LiveData that update the balance, history, tab badge
  * and share message, and a successful transfer switches to the history tab.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +52,10 @@
         TextDialogListener, AgreementListener {
     @NonNull
     private final List<BaseMvvmFragment> childFragments = new ArrayList<>(2);
+    // The same two pages that childFragments holds for the adapter. Both are set by
+    // createChildFragments, either from restored state or newly created.
+    private FriendTransferFragment transferPage;
+    private SolroToFragment historyPage;
     private double balance;
     private TransferToFriendFragmentViewModel viewModel;
     private String shareMessage;
@@ -145,15 +152,15 @@
 
     private void onBalanceChanged(Double balance) {
         if (balance != null) {
-            // Kept in the field and also pushed into the form page at index 0.
+            // Kept in the field and also pushed into the form page.
             this.balance = balance;
-            ((FriendTransferFragment) childFragments.get(0)).setBalance(balance);
+            transferPage.setBalance(balance);
         }
     }
 
     private void onHistoryChanged(List<FriendToSolroToResponse> history) {
         if (history != null) {
-            ((SolroToFragment) childFragments.get(1)).showHistory(history);
+            historyPage.showHistory(history);
             setLoading(false);
         }
     }
@@ -177,7 +184,7 @@
         // Tab 1 is the history page; the form page is reset after the switch.
         TabLayout.Tab tab = tabLayout.getTabAt(1);
         if (tab != null) tab.select();
-        ((FriendTransferFragment) childFragments.get(0)).resetState();
+        transferPage.resetState();
     }
 
     private void updateTabBadge(int count) {
@@ -258,15 +265,42 @@
         if (!childFragments.isEmpty()) {
             return;
         }
-        final FriendTransferFragment transfer = FriendTransferFragment.newInstance();
-        transfer.setTransferListener(this);
-        transfer.setAgreementListener(this);
-        transfer.setDialogListener(this);
-        final SolroToFragment history = SolroToFragment.newInstance();
-        history.setActionListener(this);
-
-        childFragments.add(transfer);
-        childFragments.add(history);
+        // The list is also empty when this fragment itself was rebuilt from saved state. The child
+        // fragment manager then already holds the earlier pages, so those are looked up first and
+        // a page is created only when none was restored.
+        adoptRestoredPages();
+        if (transferPage == null) {
+            transferPage = FriendTransferFragment.newInstance();
+        }
+        if (historyPage == null) {
+            historyPage = SolroToFragment.newInstance();
+        }
+        connectPageListeners();
+
+        // The order is the tab order: the form first, the history second.
+        childFragments.add(transferPage);
+        childFragments.add(historyPage);
+    }
+
+    private void adoptRestoredPages() {
+        // Matched by type, because there is exactly one page of each kind. Anything else in the
+        // manager is skipped. On a first opening neither page is found.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof FriendTransferFragment) {
+                transferPage = (FriendTransferFragment) fragment;
+            } else if (fragment instanceof SolroToFragment) {
+                historyPage = (SolroToFragment) fragment;
+            }
+        }
+    }
+
+    private void connectPageListeners() {
+        // Listeners are not part of the saved state, so restored pages need them just as new
+        // ones do.
+        transferPage.setTransferListener(this);
+        transferPage.setAgreementListener(this);
+        transferPage.setDialogListener(this);
+        historyPage.setActionListener(this);
     }
 
     private void onBackClicked(View view) {
